The agreement dialog always opens with nothing ticked and the agree button disabled. A screen that has to show it again, for example after it is recreated, cannot bring back the tick the user had already made, so the user must repeat it. Ticking the item from outside does not help, because the agree button stays disabled. Let the caller choose, when creating the dialog, whether it opens with the item ticked. In that case the all-items box must be ticked and agree available at once. Existing callers must keep the unticked start.

The dialog has one fixed starting state. In `onCreate` it calls `enableAgreeButton(false)` before it looks up the two checkboxes, and the comment there says that no item is checked at creation. The constructor takes only a `Context` and a `CallBack`, so a caller has no way to say that the user had already ticked the item when the dialog was last open. A screen that shows the dialog again therefore loses that tick.

The public `setItemCheckBox` looks like a way around this, but it is not one. It only assigns `itemCheckBox1?.isChecked`, and its comment says that keeping `checkBoxCheckCount` in step is the caller's job. An outside caller cannot do that job with this function. Before `onCreate` has run, `itemCheckBox1` is still null and the call does nothing. After `onCreate`, the call ticks the box but leaves the count, the all-items box and the agree button as they were.

The later taps then go wrong as well. Suppose a caller shows the dialog and calls `setItemCheckBox(true)`. The item is ticked, the count is 0 and agree is disabled. When the user taps the item, it becomes unticked and the handler runs `checkBoxCheckCount--`, which gives -1. Another tap ticks the item and brings the count back to 0, so `isAllItemChecked()` is still false and agree stays disabled with the item ticked. The starting state therefore has to set the count together with the boxes.

I add a third constructor parameter, `itemInitiallyChecked`, with a default of false. The starting state is known when the dialog is created, and it only needs to be applied once the views exist, so a constructor value read in `onCreate` fits well. A setter called after `show()` would briefly display the wrong state and would depend on the caller's timing. Making `setItemCheckBox` update the count itself would change what an existing public function does, so I leave its behaviour alone.

The activity that uses this dialog is Java and creates it with a context and a callback. Kotlin default arguments do not produce a shorter constructor for Java on their own, so the primary constructor needs `@JvmOverloads`. That keeps the two-argument constructor available, and such a caller gets false. I also keep `CallBack` as it is, because the same activity implements it anonymously and a new method there could force a change on it.

The all-items handler already performs the transition I need: it sets the item, sets the agree button and assigns the count directly. Copying those statements into `onCreate` would create another place where the count and the views can drift apart. I move them into a private `setAllItemsChecked`, which the starting state and the all-items handler both call. The remaining step, showing the count in the all-items box and the agree button, goes into `updateAgreementState`, and the item handler uses that as well after it steps the count.

Order matters in `onCreate`. `setAllItemsChecked` writes to both checkboxes through safe calls, so calling it before the `findViewById` lines would silently skip them. I therefore put the call after both lookups, which replaces the early `enableAgreeButton(false)`. `agreeButton` is assigned just before those lookups, so it is ready too. With the default, both boxes are now explicitly set to unticked, which matches the state that the old comment describes.

With `itemInitiallyChecked` set to true, the dialog opens with the item ticked, the count at `BNR_AGREEMENT_ITEM_MAX_COUNT`, the all-items box ticked and agree enabled. If the user then taps the item, the count drops by one, `isAllItemChecked()` returns false, and the all-items box and agree are both switched off. Tapping it again restores all three. With false, the count is 0 and agree is disabled, and the first tap on the item steps the count up from 0 as it does today.

A ticked start is not consent by itself, because the agree button still has its own click handler and the user still has to tap it. Even so, the option should only repeat a choice that the user made, so the parameter's documentation says this. A caller can read that choice from `isAllItemChecked()` while the old dialog is open. The count is only set in `onCreate`, so a new dialog that has not been shown yet answers false even when it is created with true.

A test should create the dialog with true, show it, and check that both boxes are ticked, agree is enabled and `isAllItemChecked()` is true. It should then tap the item twice and check the state after each tap, because that is where a wrong starting count would appear. A second case should use the two-argument constructor and expect unticked boxes and a disabled agree button. A third should tap the all-items box on and off to confirm that the shared function still serves that handler.

@@ -29,7 +29,16 @@
 
 import com.samsung.android.modenplugin.R
 
-class BNRAgreementDialog (mContext: Context, private val callBack: CallBack) : Dialog(mContext) {
+/**
+ * @param itemInitiallyChecked Whether the dialog opens with the item already checked, so that a
+ * caller showing it again can keep the choice the user had made. Pass true only for a choice that
+ * came from the user. The user still has to tap the agree button.
+ */
+class BNRAgreementDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val callBack: CallBack,
+    private val itemInitiallyChecked: Boolean = false
+) : Dialog(mContext) {
     private var bnrAgreementDetailsItem1: TextView? = null
     private var itemCheckBox1: CheckBox? = null
     private var allItemCheckBox: CheckBox? = null
@@ -78,10 +87,11 @@
         (findViewById<View>(R.id.bnr_agreement_text1) as TextView).setText(description)
 
         agreeButton = findViewById<TextView>(R.id.bnr_agreement_dialog_agree_button)
-        // Starts disabled and dimmed because no item is checked when the dialog is created.
-        enableAgreeButton(false)
         itemCheckBox1 = findViewById<CheckBox>(R.id.bnr_agreement_item_checkbox1)
         allItemCheckBox = findViewById<CheckBox>(R.id.bnr_agreement_all_item_checkbox)
+        // Needs all three views above. Unless the caller asked for a checked item, this leaves
+        // both boxes unchecked and the agree button disabled and dimmed.
+        setAllItemsChecked(itemInitiallyChecked)
 
         agreeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -104,13 +114,7 @@
                     } else {
                         checkBoxCheckCount--
                     }
-                    if (isAllItemChecked()) {
-                        allItemCheckBox?.isChecked = true
-                        enableAgreeButton(true)
-                    } else {
-                        allItemCheckBox?.isChecked = false
-                        enableAgreeButton(false)
-                    }
+                    updateAgreementState()
                 }
             }
         })
@@ -120,15 +124,7 @@
         allItemCheckBox?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 allItemCheckBox?.let { checkBox ->
-                    if (checkBox.isChecked) {
-                        setItemCheckBox(true)
-                        enableAgreeButton(true)
-                        checkBoxCheckCount = BNR_AGREEMENT_ITEM_MAX_COUNT
-                    } else {
-                        setItemCheckBox(false)
-                        enableAgreeButton(false)
-                        checkBoxCheckCount = 0
-                    }
+                    setAllItemsChecked(checkBox.isChecked)
                 }
             }
         })
@@ -144,7 +140,7 @@
 
     fun setItemCheckBox(isChecked: Boolean) {
         // Only changes the checkbox; keeping checkBoxCheckCount in step is the caller's job, as
-        // the all-items handler does.
+        // setAllItemsChecked does.
         itemCheckBox1?.isChecked = isChecked
     }
 
@@ -155,6 +151,25 @@
      */
     fun isAllItemChecked(): Boolean {
         return checkBoxCheckCount == BNR_AGREEMENT_ITEM_MAX_COUNT
+    }
+
+    /**
+     * Checks or unchecks every item and sets the count to match, then updates the all-items
+     * checkbox and the agree button. Used for the starting state and by the all-items checkbox.
+     */
+    private fun setAllItemsChecked(isChecked: Boolean) {
+        setItemCheckBox(isChecked)
+        checkBoxCheckCount = if (isChecked) BNR_AGREEMENT_ITEM_MAX_COUNT else 0
+        updateAgreementState()
+    }
+
+    /**
+     * Makes the all-items checkbox and the agree button reflect the current checkBoxCheckCount.
+     */
+    private fun updateAgreementState() {
+        val allChecked = isAllItemChecked()
+        allItemCheckBox?.isChecked = allChecked
+        enableAgreeButton(allChecked)
     }
 
     interface CallBack {
